The grid navigation and scene drawing in GameScreen are repetitive and hard to follow. The four direction keys each get their own near-identical branch. The two image strips in drawScene are drawn by two copies of the same tiling loop, with the null check buried in the loop condition. softItem hides simple fallbacks behind compound conditions. The doc comment on drawScene also puts the tiles "along the top" when they sit above the bottom bar. I want these simplified so each idea appears once, with the comment corrected and behaviour unchanged for every subclass and caller.

Today handleInput copies selectedIndex into a local and runs a four-way if/else over isKeyPressed for keys 4, 6, 2 and 8. Each branch adjusts the index by -1, +1, -scroller.columns or +scroller.columns. It then calls select(index, false) only when the index changed and stays within 0 and scroller.count. The four branches differ only in the key number and the delta. The "changed" test, index != selectedIndex, exists only because the branches set no delta of their own.

I want the keys in one table and the delta worked out in one place. A private static final MOVE_KEYS array holds 4, 6, 2 and 8 in the same order the current chain tests them. A private helper moveStep walks that array and returns the delta for the first key that isKeyPressed reports, or 0 when none is held. handleInput then adds that step to selectedIndex and keeps the same bounds test. The "changed" condition becomes step != 0.

The delta itself follows from the position in the table. Positions 0 and 1 are horizontal and move by one cell. Positions 2 and 3 are vertical and move by columns. Even positions move backwards and odd positions move forwards. Inside the loop this is one line for the magnitude and one for the sign, with no allocation per frame. That matters in a loop that probably runs every frame on a small device. I considered a parallel array of deltas built from columns on each call. It would allocate on every input poll, so I prefer the arithmetic.

Order and short-circuiting must stay as they are. If isKeyPressed has side effects, or several keys are held together, the old chain asks about 4 first and stops at the first true answer. The loop does the same: with 4 and 6 both held it returns -1 at k = 0 and never asks about 6, as the old else-if did.

Some examples. With selectedIndex 5, columns 4 and count 12, holding key 8 gives 5 + 4 = 9 in the old code. Since 9 < 12, select(9, false) runs. In the new code k = 3, the magnitude is columns = 4, the position is odd so the step is +4, and the result is again 9. Holding key 2 from 5 gives 1 in both versions. Holding key 8 from 9 gives 13 in both, which fails index < scroller.count, so nothing moves. One case needs care: columns of 0 with key 2 held. The old code computed an index equal to selectedIndex and skipped the select. The new code gets a step of 0 and skips it too, so the guards agree.

I leave the confirmation half of handleInput alone. Fire and tap both end in select(..., true). Folding them into a helper that returns a cell or -1 would need a sentinel, and -1 could collide with a selectedIndex that some subclass leaves negative. Today that case still reaches select(-1, true), and I don't want to change it quietly. The fire branch clearing keyStates[5] and the tap branch calling consumePointer also stay where they are.

drawScene has two loops that tile an image across screenWidth. Each folds `image != null` into the loop condition and passes a fixed y to drawImage with anchor 0. A small private static tileRow(Graphics, Image, int y) does the tiling once. It returns early for a null image and otherwise steps x by image.getWidth() until it reaches main.game.screenWidth. The wood strip then becomes a single call at y 0. The tile strip needs tileImage.getHeight() to compute its y, so that call keeps an explicit `tileImage != null` guard around it. Otherwise computing the argument would dereference null before the helper could check, which the old loop avoided by testing the condition first. The anchor stays 0, and the y value is the same expression as before: screenHeight - barHeight - tileImage.getHeight().

For example, with woodImage 40 pixels wide and screenWidth 100, the old loop draws at x 0, 40 and 80. tileRow draws at the same three positions, because the loop bound and increment are unchanged. With woodImage null the old loop draws nothing, and tileRow returns at once. A getWidth() of 0 would spin forever in both versions, so I neither fix nor worsen that.

The doc comment on drawScene says the tiles run "along the top". The code draws the wood at y 0 and the tiles with their bottom edge at screenHeight - barHeight. I'm rewriting that method anyway, so I correct the comment to describe a dark fill, wood along the top and tiles resting on the bottom bar.

softItem checks `item == null` twice through compound conditions and falls back to item at the end. Returning item as soon as it is non-null, then currentItem for slot 1, then exitItem for slot 2 and null otherwise, gives the same results. The old final expression returned item, which is null in exactly the cases that reach the new null. Game, ItemListScreen and the other subclasses see no difference. The rule in Screen that treats slot 1 specially for a GameScreen with an active scroller is untouched as well.

Nothing public changes. select keeps its signature, so MapScreen's override and GameMenu's super.handleInput() still work. The static fields used elsewhere (bottomBarHeight, buttonHeight, icons, selectedPlayer, tileImage, woodImage) keep their names. drawScene and resetScene keep their signatures, and the new members are private. A test should pin four things: each of the four keys produces its delta, key 4 wins when 4 and 6 are held together, out-of-range moves in all directions call no select, and columns of 0 leaves vertical keys inert. For drawing, a recording Graphics could confirm the same x and y sequence for both strips, including when either image is null.

@@ -24,16 +24,22 @@
     public int selectedIndex;
     public boolean hideCursor;
 
+    /** Keys that move the grid selection: left, right, up and down. */
+    private static final int[] MOVE_KEYS = { 4, 6, 2, 8 };
+
     static {
         MultiME.classLoaded("GameScreen");
     }
 
     MenuItem softItem(int i) {
         MenuItem item = super.softItem(i);
-        if (item == null && i == 1) {
+        if (item != null) {
+            return item;
+        }
+        if (i == 1) {
             return currentItem;
         }
-        return item == null && i == 2 ? exitItem : item;
+        return i == 2 ? exitItem : null;
     }
 
     /** Moves the grid selection with the keys and confirms it with fire or a tap on a cell. */
@@ -42,17 +48,9 @@
         if (!scroller.active || scroller.count == 0) {
             return;
         }
-        int index = selectedIndex;
-        if (main.game.isKeyPressed(4)) {
-            --index;
-        } else if (main.game.isKeyPressed(6)) {
-            ++index;
-        } else if (main.game.isKeyPressed(2)) {
-            index -= scroller.columns;
-        } else if (main.game.isKeyPressed(8)) {
-            index += scroller.columns;
-        }
-        if (index != selectedIndex && index >= 0 && index < scroller.count) {
+        int step = moveStep(scroller.columns);
+        int index = selectedIndex + step;
+        if (step != 0 && index >= 0 && index < scroller.count) {
             select(index, false);
         }
         if (main.game.isKeyPressed(5)) {
@@ -65,6 +63,20 @@
                 select(cell, true);
             }
         }
+    }
+
+    /**
+     * Returns how far the first held key of MOVE_KEYS moves the selection in a grid of the given
+     * number of columns: one cell sideways, a whole row up or down, or 0 when none is held.
+     */
+    private int moveStep(int columns) {
+        for (int k = 0; k < MOVE_KEYS.length; k++) {
+            if (main.game.isKeyPressed(MOVE_KEYS[k])) {
+                int step = k < 2 ? 1 : columns;
+                return (k & 1) == 0 ? -step : step;
+            }
+        }
+        return 0;
     }
 
     /** Selects cell index; confirm tells a fire or a tap from a key move. */
@@ -93,15 +105,26 @@
         MenuPanel.getInstance().openSection(section);
     }
 
-    /** Fills the screen with the wood backdrop and a row of tiles along the top. */
+    /**
+     * Fills the screen with a dark backdrop, a row of wood along the top and a row of tiles resting
+     * on the bottom bar.
+     */
     public static void drawScene(Graphics g) {
         g.setColor(0x3A2A1A);
         g.fillRect(0, 0, main.game.screenWidth, main.game.screenHeight);
-        for (int x = 0; woodImage != null && x < main.game.screenWidth; x += woodImage.getWidth()) {
-            g.drawImage(woodImage, x, 0, 0);
+        tileRow(g, woodImage, 0);
+        if (tileImage != null) {
+            tileRow(g, tileImage, main.game.screenHeight - main.game.barHeight - tileImage.getHeight());
         }
-        for (int x = 0; tileImage != null && x < main.game.screenWidth; x += tileImage.getWidth()) {
-            g.drawImage(tileImage, x, main.game.screenHeight - main.game.barHeight - tileImage.getHeight(), 0);
+    }
+
+    /** Repeats image across the width of the screen with its top edge at y; does nothing without an image. */
+    private static void tileRow(Graphics g, Image image, int y) {
+        if (image == null) {
+            return;
+        }
+        for (int x = 0; x < main.game.screenWidth; x += image.getWidth()) {
+            g.drawImage(image, x, y, 0);
         }
     }
 
